The registration screen's toolbar title often does not match what is on screen. Opening the activity straight into login still says "Registration". Pressing back from Forgot Password to Login leaves "Forgot Password" showing. Moving from Login back into a registration step keeps "Login". After a rotation the title falls back to "Registration" whatever screen was open. Each hosted screen should show its own title: when it is first opened, when the user returns to it with back, and after the activity is recreated. Users then always know which screen they are on.

Today the toolbar title is handled in only three spots. onCreate sets it to "Registration" before handing the toolbar to setSupportActionBar. After that, nextStep changes it in just two cases: LOGIN sets "Login" and FORGOT_PASS sets "Forgot Password". No other path touches the title, so it only changes when one of those two events arrives, and otherwise keeps whatever was last written.

That leaves several gaps. When the activity starts with the LOGIN extra, onCreate adds a LoginFragment, but the title it set a moment earlier is still "Registration". After a LOGIN event, any later STEP1 to STEP5 or PICK_POINTS event keeps "Login", because those cases never set a title. Back navigation changes nothing either. onBackPressed hands every case except a single back-stack entry to the default handling, which pops the stack, and no code reacts to that pop.

Take the sequence LOGIN, then FORGOT_PASS, then back. LOGIN sets "Login" and pushes LoginFragment through replaceFragment. FORGOT_PASS sets "Forgot Password" and pushes ForgotPasswordFragment. Back now sees two entries, so the default handling pops back to LoginFragment, and the title still reads "Forgot Password". Under the new code, a back-stack listener looks at the fragment now in R.id.home_container. It finds a LoginFragment and sets "Login".

The second gap is recreation. onCreate always calls toolbar.setTitle before setSupportActionBar, so after a rotation the toolbar says "Registration", even if the user was on the forgot-password screen. The fix saves the action bar title in onSaveInstanceState under a private key. At the end of onCreate, after the fragment branches, it puts that title back when savedInstanceState holds it. The restore runs last on purpose, so it wins over the title chosen for the LOGIN extra. onCreate adds its first fragment whether or not savedInstanceState is null. That is a separate matter and I leave it alone. The restore is about showing the title the user last saw.

I want one place that decides what a title is. I considered putting a title call into each case of the switch in nextStep, next to each replace call. That scatters the same three strings across nine cases and makes it easy to forget one when a new step is added. Instead, a small titleForStep maps the REGISTRATION value to a title before the switch runs. STEP1 through STEP5, STEP1_OTP and PICK_POINTS map to "Registration", LOGIN to "Login", FORGOT_PASS to "Forgot Password". DASHBOARD and anything else map to null, and null means the title is left untouched. That keeps the switch's rule that any other value does nothing, and it does not rename the toolbar just before DASHBOARD finishes the activity. With the title set up front, the two getSupportActionBar().setTitle lines in the LOGIN and FORGOT_PASS cases become redundant, so they go.

The back-stack case needs a mapping from fragment to title rather than from event, because at pop time there is no event, only whatever fragment is left in the container. titleForFragment checks instanceof LoginFragment and instanceof ForgotPasswordFragment and falls back to "Registration" for the rest. That covers Step3Questionnaire, Step4, Step5 and PickPoints, which get there through replaceFragment. I look the fragment up with findFragmentById on R.id.home_container, not by tag. The tags passed to addFragment, replaceFragment and replaceAndDontAddToStack are not consistent: the LOGIN extra uses "Login", the event path uses LoginFragment.class.getName(), and the fourth argument of replaceFragment is probably the back-stack name. A class check does not depend on any of that. These fragments are probably support-library fragments, since the activity already works through getSupportFragmentManager. That is also why the new imports are android.support.v4.app.Fragment and FragmentManager.

The listener is registered in onCreate right after setSupportActionBar, so getSupportActionBar is not null when it first fires. It is removed in a new onDestroy before calling super, so the fragment manager does not hold on to a dead activity through the anonymous inner class. The listener also fires when replaceFragment pushes a new entry. In that case it agrees with the title nextStep has already set, so the two paths cannot disagree. replaceAndDontAddToStack probably does not touch the back stack, so STEP1 to STEP3 rely entirely on the title set in nextStep. That is the reason the event-side mapping is needed as well as the listener.

userTypeSelected does not need its own title line. It goes through replaceFragment, so the listener sets "Registration" once the questionnaire fragment is in place. If the user arrived from a step screen, "Registration" is what was already showing.

The three title strings become private constants. They are used in onCreate, in both mappings and nowhere else, so the text stays identical to what the file shows today. The "Login" literal passed as the fragment tag in onCreate is a tag, not a title, and stays as it is. Nothing public changes. getmRestService, getUserType, showProgressBar and hideProgressBar are untouched, so the fragments that cast getActivity() to RegistrationActivity and call showProgressBar or hideProgressBar behave as before.

The comments need a small check. The one above toolbar.setTitle still holds: the call runs before setSupportActionBar, and later screens change the title through getSupportActionBar, now inside setScreenTitle. The comment above the switch in nextStep stays accurate about the fragment moves. I add one line saying each screen step sets its title first.

On PICK_POINTS the existing setSupportActionBar(toolbar) call runs after the title is set. The toolbar already carries that title, and the action bar built over it should keep showing it. That still needs a check on a device, because it depends on how AppCompat treats a toolbar whose title was set explicitly.

Tests should cover five things. Starting with the LOGIN extra shows "Login". A LOGIN then STEP2 sequence ends on "Registration". LOGIN, FORGOT_PASS, back ends on "Login". A DASHBOARD event leaves the title as it was. Recreating the activity while "Forgot Password" shows brings "Forgot Password" back instead of "Registration". A test that sends a REGISTRATION value outside the mapped ones should also confirm that the title does not change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +62,33 @@
      */
     public String userType;
     
+    /**
+     * Toolbar titles for the screens this activity hosts.
+     */
+    private static final String TITLE_REGISTRATION = "Registration";
+    private static final String TITLE_LOGIN = "Login";
+    private static final String TITLE_FORGOT_PASSWORD = "Forgot Password";
+    
+    /**
+     * Key under which the current toolbar title is kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "registration_screen_title";
+    
+    /**
+     * Sets the toolbar title from the fragment left in the container whenever the back stack
+     * changes, so popping back to an earlier screen also brings back its title.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+    		new FragmentManager.OnBackStackChangedListener() {
+    	@Override
+    	public void onBackStackChanged() {
+    		Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+    		if(current != null) {
+    			setScreenTitle(titleForFragment(current));
+    		}
+    	}
+    };
+    
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +102,13 @@
 		
     	// The title is set before the toolbar becomes the action bar; later screens change the
     	// title through getSupportActionBar, which depends on this call.
-    	toolbar.setTitle("Registration");
+    	toolbar.setTitle(TITLE_REGISTRATION);
 
 	    setSupportActionBar(toolbar);
+	    getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
 		
     	if(getIntent().hasExtra("LOGIN")) {
+    		setScreenTitle(TITLE_LOGIN);
 	    	addFragment(R.id.home_container, new LoginFragment(), "Login");
 		} else if(StringUtils.isNotBlank(IdentityManager.getUserStatus(this))) {
 			UserStatus status = UserStatus.getUserStatusByName(IdentityManager.getUserStatus(this));
@@ -89,6 +120,11 @@
 		} else {
 			addFragment(R.id.home_container, new Step1(),Step1.class.getName());
 		}
+		
+		// A recreated activity shows the title it had before, not the one picked above.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			setScreenTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
 	}
 	
 	@Override
@@ -103,6 +139,18 @@
 	protected void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+		super.onDestroy();
 	}
 	
 
@@ -131,6 +179,11 @@
     	// STEP1 to STEP3 go through replaceAndDontAddToStack with the class name as tag, while
     	// later screens use replaceFragment with an extra name; DASHBOARD opens DashboardActivity
     	// and finishes this activity, and any other value does nothing.
+    	// Each screen step sets its toolbar title first; steps without a title leave it as is.
+    	String title = titleForStep(registration);
+    	if(title != null) {
+    		setScreenTitle(title);
+    	}
     	switch (registration) {
 		case STEP1:
 			 replaceAndDontAddToStack(R.id.home_container, new Step1(),Step1.class.getName());
@@ -162,7 +215,6 @@
 			break;	
 		
 		case LOGIN:
-            getSupportActionBar().setTitle("Login");
 			replaceFragment(R.id.home_container, new LoginFragment() ,LoginFragment.class.getName(), "LoginFragment");
 			break;
 			
@@ -172,7 +224,6 @@
 			break;
 			
 		case FORGOT_PASS:
-            getSupportActionBar().setTitle("Forgot Password");
 
 			replaceFragment(R.id.home_container, new ForgotPasswordFragment(), ForgotPasswordFragment.class.getName(), "ForgotPasswordFragment");
 			break;	
@@ -199,6 +250,51 @@
     
     public void hideProgressBar() {
     	progressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the given title in the toolbar.
+     */
+    private void setScreenTitle(CharSequence title) {
+    	getSupportActionBar().setTitle(title);
+    }
+    
+    /**
+     * Title for the screen a registration event opens, or null when the event opens no screen
+     * here.
+     */
+    private String titleForStep(AppStateEvents.REGISTRATION step) {
+    	switch (step) {
+		case STEP1:
+		case STEP1_OTP:
+		case STEP2:
+		case STEP3:
+		case STEP4:
+		case STEP5:
+		case PICK_POINTS:
+			return TITLE_REGISTRATION;
+			
+		case LOGIN:
+			return TITLE_LOGIN;
+			
+		case FORGOT_PASS:
+			return TITLE_FORGOT_PASSWORD;
+			
+		default:
+			return null;
+		}
+    }
+    
+    /**
+     * Title for a fragment shown in the container, used when the back stack changes.
+     */
+    private String titleForFragment(Fragment fragment) {
+    	if(fragment instanceof LoginFragment) {
+    		return TITLE_LOGIN;
+    	} else if(fragment instanceof ForgotPasswordFragment) {
+    		return TITLE_FORGOT_PASSWORD;
+    	}
+    	return TITLE_REGISTRATION;
     }
     
     @Override
